The click listener pairs an action code with an activity, but nothing checks that the two belong together. If a screen passes the wrong code, or the right code from the wrong screen, the listener is built without complaint. It then throws ClassCastException only when the user taps the view, far from the line that made the mistake and possibly only in a rarely used path.

A mismatched code and activity should be rejected at the moment the listener is created, with a message naming the code, the expected screen and what was passed. Every pairing that works today must keep working.

Today the constructor just stores `activity` and `action`. All type knowledge lives in `onClick`, where each case casts `this.activity` to a screen class: 0 to FaceScanActivity, 1 to ShareActivity, 2 to TimeWarpVideoActivity, 3 to MiriRexActivity, 4 to ViewScanVideoActivity, and the default to ViewResultActivity. The header comment already admits the weak spot. A mismatch only fails with ClassCastException once a click arrives.

That is the worst place for the failure. A snackbar action, a panel toggle or a share button may be tapped rarely. The stack trace then points into the listener, not at the screen that built it with the wrong code. The constructor is where the caller's intent is expressed, so that is where the pairing should be checked.

I want one private static mapping from action code to expected screen class, `expectedType(int)`, returning `Class<? extends BaseActivity>`. Its switch mirrors the one in `onClick` exactly: codes 0 to 4 map to their five classes and `default` maps to ViewResultActivity. The constructor calls it and tests `expected.isInstance(activity)`. If that is false, it throws IllegalArgumentException naming the action, the expected class's simple name and the actual class name, or "null". Using `isInstance` gives the same acceptance rule as the cast in `onClick` for any non-null activity. A subclass of the expected screen passes here and would pass the cast too. Anything the cast would reject is rejected here.

The code suggests other shapes. One is to replace the int with an enum, or with one listener class per screen, so the compiler enforces the pairing. That changes the public constructor that FaceScanActivity, TimeWarpVideoActivity and ViewResultActivity call with 0, 2 and 5, and it removes the public `action` field other code may read. The task asks to keep every current pairing working. A runtime check at construction keeps the signature and the fields and moves the failure as early as it can go without an API change. Another option is to catch ClassCastException inside `onClick` and ignore it. That would hide the bug instead of surfacing it.

Keeping `expectedType` next to `onClick` with a matching switch creates a duplication risk: someone adds case 5 to `onClick` and forgets the table. I add a comment above the switch in `onClick` saying each case must cast to the class `expectedType` returns for the same code. I also note on `expectedType` that it must track that switch. Since both use `default` for the share path, any code outside 0 to 4 lands on ViewResultActivity in both, so the "any other value" rule in the header stays true.

Example one: `new ActivityClickListener(viewResultActivity, 5)`, as the result screen does today. `expectedType(5)` falls to `default` and returns ViewResultActivity.class. `isInstance` is true, the fields are set as before, and a click runs the same share logic. Example two: a FaceScanActivity passed with code 1. Today construction succeeds and the first click throws ClassCastException at the ShareActivity cast. With the check, construction throws IllegalArgumentException with "Action 1 expects ShareActivity but got " followed by the FaceScanActivity class name, at the caller's line.

Null is the one edge where behaviour shifts beyond a mismatch. Today a null activity constructs fine. The cast in `onClick` also succeeds on null, and the click then fails with NullPointerException at the first method call, for example `getPackageName()` in case 0. `isInstance(null)` is false, so null is now rejected at construction with "but got null". I think that is correct, since no click could ever succeed, but a caller would notice. I note it in the constructor's comment and its `@throws` javadoc so it is deliberate rather than accidental.

Several comments become stale and need mending. The header's last sentence says a mismatch "only fails with ClassCastException once a click arrives". It must now say the constructor rejects it with IllegalArgumentException. The javadoc on `activity` says it is "cast in each branch". It should add that the constructor has already verified the cast for `action`, while keeping the sentence about the strong reference. The line comment on `action` gains a note that it is validated against the activity type. The casts in `onClick` stay as they are. They can no longer fail for a listener that was constructed, and keeping them avoids touching the click behaviour at all.

The order in the constructor matters only slightly. The fields are final, and throwing before assigning them is legal because a blank final field need only be definitely assigned when the constructor completes normally. I compute `expected` first, check, then assign, so the assignments read exactly as before. `getSimpleName()` keeps the message short for the expected side. `getName()` on the actual object gives the fully qualified class, which helps when two screens share a short name.

A test should pin down four things, probably under Robolectric since these are activities. Each valid pair constructs without throwing: 0 with FaceScanActivity, 1 with ShareActivity, 2 with TimeWarpVideoActivity, 3 with MiriRexActivity, 4 with ViewScanVideoActivity, and 5 with ViewResultActivity. A code outside 0 to 4 that is not 5, such as -1 or 9, is also accepted with ViewResultActivity, confirming the default path. A mismatched pair throws IllegalArgumentException whose message contains the action number and the expected class's simple name. A null activity throws IllegalArgumentException rather than constructing.

Nothing outside the constructor's outcome changes. Intents, visibility toggles, back dispatch and the share fallback order are untouched, and the only new exception is one that replaces a later, less informative failure.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of six screen actions, picked by the action code fixed at construction,
  * and casts the stored activity to the screen class that code expects. Codes 0 to 4 each map to
- * one screen, and any other value falls to the result-screen share path. The caller must pair each
- * code with the matching activity type, because a mismatch only fails with ClassCastException once
- * a click arrives.
+ * one screen, and any other value falls to the result-screen share path. The constructor checks
+ * that the activity is an instance of the screen class its code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * instead of with ClassCastException once a click arrives.
  */
 package app.listeners;
 
@@ -24,21 +25,34 @@
 import app.util.IntentUtils;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    // Selects which screen's click handling runs.
+    // Selects which screen's click handling runs; validated against the activity type on construction.
     public final int action;
     /**
-     * Held as the common base type and cast in each branch; the listener keeps a strong reference
-     * to it for as long as a view holds the listener.
+     * Held as the common base type and cast in each branch; the constructor has already checked
+     * that the cast for {@link #action} succeeds. The listener keeps a strong reference to it for
+     * as long as a view holds the listener.
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code activity} is not an instance of the screen class
+     *     that {@code action} expects; a null activity is rejected the same way, since no click
+     *     could ever use it.
+     */
     public ActivityClickListener(BaseActivity activity, int action) {
+        Class<? extends BaseActivity> expected = expectedType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each case must cast to the class expectedType returns for the same code.
         switch (this.action) {
             case 0:
                 FaceScanActivity faceScanActivity = (FaceScanActivity) this.activity;
@@ -99,4 +113,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that onClick casts to for the given action code. Codes 0 to 4 each
+     * name one screen and any other value maps to the result screen, mirroring the default branch
+     * of onClick. This switch must be kept in step with the one in onClick.
+     */
+    private static Class<? extends BaseActivity> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return FaceScanActivity.class;
+            case 1:
+                return ShareActivity.class;
+            case 2:
+                return TimeWarpVideoActivity.class;
+            case 3:
+                return MiriRexActivity.class;
+            case 4:
+                return ViewScanVideoActivity.class;
+            default:
+                return ViewResultActivity.class;
+        }
+    }
 }
